The map tests check which activity each action opens, but only by reading the next started intent. None of them notices when an action starts nothing extra it shouldn't, or when something was already queued before the click. If building the map started an activity by itself, or a button launched two screens, these tests would still pass. The button test and the location-settings test should confirm that the activity starts nothing on its own and that each click starts exactly one activity. A stray or doubled launch should then fail these tests.

Today the button test builds `MapsActivity` with no position, clicks `buttonCamera`, `buttonSettings` and `buttonNewPoi` in turn, and after each click reads `shadowOf(maps).getNextStartedActivity()` once. Those checks are real, but they only look at the head of the started-activity queue. Anything queued after it is never inspected. A click that started two intents would pass. The surplus would also shift the next check, and that check would then fail with a misleading mismatch instead of pointing at the click that caused it. The no-gps test is the same: it reads one intent after the negative button and never looks further.

It also never checks that the alert alone starts nothing. The comment there says the negative button "is the one expected to open the location source settings". That only holds if the settings intent really comes from the click and was not launched by the activity as soon as it found no position. With the current lines, an activity that opened the location settings directly during `setup()` would still satisfy the assertion after the click.

What I want is a stricter contract. Building the activity starts nothing. Each button click starts exactly one activity. The no-gps alert starts nothing until its negative button is pressed, and then it starts one activity.

The button test repeats click-then-read three times. So I'll add a small private helper next to `markers`. It clicks the view with a given id, takes the next started intent, asserts that it is not null, and asserts that the queue is empty after it. It returns the intent so the existing checks on the component, the world URL extra and the geo flag stay as they are. Keeping this in one place keeps the three call sites short and makes the "exactly one" rule the same for every button. I am not putting it in `StandIn`: this is about how `MapsActivity` launches things, and `StandIn` is shared fixture code that other tests probably rely on. The no-gps test clicks a dialog button rather than a view in the activity, so it does not use the helper. It gets the two null checks inline, one before the click and one after.

Adding an initial null check after `setup()` in the button test does not change what the test already assumes. The present test reads the camera intent as the very first queued activity. If `setup()` queued anything, that check would already fail. The new assertion only states this openly and fails at the right line. The no-gps test builds the activity the same way, without `StandIn.locate`, but the same does not hold there before the negative button is pressed.

A concrete example: today, if a click on `buttonSettings` queued both a `SettingsActivity` intent and some other intent, the settings check would pass. The next click on `buttonNewPoi` would then read that leftover intent and report a wrong class name for the suggestion. With the helper, the failure comes right at the settings click, because the second `getNextStartedActivity()` call returns non-null. In the normal case each helper call returns the one intent and then sees null, and the results match what the test checks today: `SampleCamActivity` with "samples/radar/index.html" and geo true, then `SettingsActivity`, then `SuggestionActivity` with no extras.

The final `assertEquals(null, suggestion.getExtras())` becomes `assertNull`, which checks exactly the same thing. That needs the `assertNull` and `assertNotNull` static imports from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment mentions "the intents of the three buttons", so I'll extend it to say that each action starts exactly one activity and building the activity starts none. That way the description keeps matching the tests.

The edge case I have to respect is the order of reads. `getNextStartedActivity()` consumes from the queue, so the emptiness check must come only after the intent under test has been taken. That is why the helper reads once, keeps the result, and then reads again. The marker and detail tests stay as they are. The detail intent comes back through `StandIn.tapNearestMarker`, which probably drives its own activity, so there is no queue in this file to inspect for it.

@@ -1,12 +1,15 @@
 /*
  * Tests MapsActivity: markers drawn for the saved settings and reloaded on resume, a marker tap
  * opening DetailActivity, the offer of location settings when no position is known, and the
- * intents of the three buttons. The markers are read as the MapView's child TextViews, so their
+ * intents of the three buttons. Building the activity starts nothing, and each of these actions
+ * starts exactly one activity. The markers are read as the MapView's child TextViews, so their
  * order and labels come straight from the view tree.
  */
 package eu.valdero.myway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return names.toString();
     }
 
+    /** Clicks the view with the given id and returns the one activity it started. */
+    private static Intent startedBy(MapsActivity maps, int id) {
+        // Fails if the click started no activity, or more than one.
+        maps.findViewById(id).performClick();
+        Intent started = shadowOf(maps).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsNearbyPoisWithTheSavedSettingsAndReloadsOnResume() throws Exception {
         // The position is set before the activity is built, so the first load uses it.
@@ -96,26 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(maps.getString(R.string.no_gps), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert alone starts nothing; the settings are opened only by the user's choice.
+        assertNull(shadowOf(maps).getNextStartedActivity());
         // The negative button is the one expected to open the location source settings.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(maps).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(maps).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
     public void buttonsOpenTheCameraTheSettingsAndANewSuggestion() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        maps.findViewById(R.id.buttonCamera).performClick();
-        Intent camera = shadowOf(maps).getNextStartedActivity();
+        // Building the activity starts nothing; each button then starts exactly one activity.
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        Intent camera = startedBy(maps, R.id.buttonCamera);
         assertEquals(SampleCamActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("samples/radar/index.html", camera.getStringExtra(SplashScreenActivity.EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL));
         assertTrue(camera.getBooleanExtra(SplashScreenActivity.EXTRAS_KEY_ACTIVITY_GEO, false));
-        maps.findViewById(R.id.buttonSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
-        maps.findViewById(R.id.buttonNewPoi).performClick();
-        Intent suggestion = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), startedBy(maps, R.id.buttonSettings).getComponent().getClassName());
+        Intent suggestion = startedBy(maps, R.id.buttonNewPoi);
         assertEquals(SuggestionActivity.class.getName(), suggestion.getComponent().getClassName());
         // A new suggestion is opened with no extras, so it starts blank.
-        assertEquals(null, suggestion.getExtras());
+        assertNull(suggestion.getExtras());
     }
 }
